On the albums screen, a cart badge or a selected-count badge is the only sign that an album holds photos the user has already picked. With many albums, the user must scroll the whole grid to find those albums again.

Let the user narrow the grid to albums with photos in the cart, or to albums with selected photos. Show how many albums each choice covers, and offer a choice only when at least one album matches. Tapping the active choice again brings all albums back. The choice and the scroll position should survive a reload of the albums.

The albums screen has three branches, and the one that matters here is `Success`, which passes the state straight to `AlbumsList`. That grid emits one tile for every entry in `albumsState.albums`, in list order, with nothing above the tiles. The tile itself already knows two useful facts: `album.containsPhotosInCart` controls the cart indicator, and `nbOfSelectedImages > 0` controls the count badge. So the information exists for each album, but the screen offers no way to act on it across albums.

That hurts most when the user returns to finish something. Someone who has put photos from two albums in the cart has to look over every tile to find those two again. The grid is three columns wide, so a long gallery means a lot of scrolling while watching for small badges. The need is a way to narrow the grid along the two distinctions that the tiles already draw.

I consider sorting badged albums to the front instead. That needs no controls, but it moves albums around whenever a selection changes, so the user loses the order they are used to. A filter leaves the order alone, because `filter` keeps the sequence of the source list, and it does nothing until the user asks for it.

I also consider sending the choice through `onAction` as a new `AlbumAction` and filtering in the view model. The choice only affects which tiles are drawn, though, and every value it needs is already in `Success`. Keeping it as UI state leaves `AlbumAction` and the view model alone. The header comment says that all user intents leave through `onAction`, which would no longer hold, so it has to describe the exception.

The two filters become the entries of a private enum, `AlbumBadgeFilter`, each with an icon and a `matches` predicate. The tile then uses the same predicates to decide whether to draw its badges. `InCart.matches(album)` returns `containsPhotosInCart`, and `Selected.matches(album)` returns `nbOfSelectedImages > 0`, so the badges appear in exactly the cases they do now. What I gain is that a filter and its badge cannot drift apart later.

Take four albums as an example: Camera is in the cart with 0 selected, Trips is not in the cart with 3 selected, Family has neither, and Work is in the cart with 1 selected. At present the grid shows all four tiles and nothing else. With the filters, `matchCounts` is 2 for `InCart` and 2 for `Selected`, so two toggles appear, each reading "2". Tapping the cart toggle leaves Camera and Work, tapping the photo toggle instead leaves Trips and Work, and tapping the photo toggle again restores all four.

Now take a gallery where no album is in the cart and every selected count is 0. Both counts are 0, `filterValues` removes both entries, and `matchCounts` is empty. The header item is not emitted, `activeFilter` is null, and `visibleAlbums` is the original list. A user who has picked nothing therefore sees the same tiles as today, without an idle row of controls on top.

The awkward case is a filter whose last match goes away, for example when the cart is emptied while the cart filter is on. If the filter simply stayed in force, the grid would be empty, and its toggle would be gone too, since toggles exist only for filters with matches. For that reason the list is filtered by `activeFilter`, which is the chosen filter only while it still has a match. All albums come back in the same composition in which the match disappears.

Ignoring a stale choice is not quite enough. If `chosenFilter` kept the cart filter in the background, then adding a photo to the cart much later would suddenly narrow the grid without a tap. A `LaunchedEffect` keyed on both values writes `activeFilter` back into `chosenFilter`, so a choice that stops applying is forgotten. When the choice does apply, the effect assigns the value it already has, which triggers no further work.

The next question is where the choice lives. `OnResume` asks the repository to refresh, and the view model probably goes through `Loading` at least some of the time. While another branch is shown, `AlbumsList` leaves the composition, and a plain `rememberSaveable` inside it would start again from null. Wrapping the `Success` branch in a `SaveableStateProvider` keeps whatever the list saves and hands it back when the list returns. The grid's own saved scroll position comes along, which is welcome, because a narrowed grid that jumps to the top would be only half restored.

Hoisting the choice into `AlbumsScreen` would also survive a reload, but `AlbumsList` is public and would then need extra parameters. Adding them before `onAction` breaks positional calls, and adding them after it breaks a trailing lambda. With the state holder its signature stays as it is. The chosen value can be saved because an enum entry is serializable and null is accepted as well.

I put the toggles in the grid as one item that spans `maxLineSpan`, rather than in a `Column` above it. This way they share the grid's arrangement spacing and scroll away with the tiles, so they take no permanent space. The cost is that tiles have no explicit keys, so when the row first appears while the user is scrolled down, the content can shift slightly. I accept that, since badges probably change mostly while another screen is in front.

For the toggle itself I build a small pill from `AppTheme` colours and the circle shape. The active state swaps `surface` and `onSurface`, and a thin border keeps an inactive pill visible on a background of the same colour. A minimum size of 48 dp gives a comfortable touch target, and `toggleable` with `Role.Checkbox` exposes the on or off state to accessibility services. The icon has no spoken label, so a screen reader announces only the number and the state; a proper label needs new string resources, which belong outside this code.

A UI test should pin down the four-album example: both counts, the tiles left after each toggle, their order, and the return to all four after a second tap. It should also feed a state without any badge and check that no toggles exist. Two more cases are worth having: going from `Success` through `Loading` and back keeps the filter, and a new `Success` without a matching album shows everything and stays unfiltered when a match appears later.

@@ -2,13 +2,15 @@
  * Renders the gallery albums screen by reading the view model's state flow. It shows a placeholder
  * grid while loading, an empty-state view whose button sends OpenCamera, or a three-column grid of
  * album tiles. Each tile shows a square thumbnail with optional cart and selected-count badges,
- * and sends OpenAlbumDetails when tapped. All user intents leave through the single onAction
- * callback, and the repository and view model default to Koin injection.
+ * and sends OpenAlbumDetails when tapped. Toggles above the tiles narrow the grid to albums that
+ * carry one of those badges; that choice is UI state kept here. All other user intents leave through
+ * the single onAction callback, and the repository and view model default to Koin injection.
  */
 package albums
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,23 +18,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,6 +60,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quarera.pelredor.features.gallery.screens.albums.Success
 
+// One filter per tile badge. The tiles use the same matches test to decide whether to draw the
+// badge, so a filter shows exactly the albums that carry it.
+private enum class AlbumBadgeFilter(
+    val icon: ImageVector,
+    val matches: (AlbumDomainModel) -> Boolean
+) {
+    InCart(Icons.Filled.ShoppingCart, { it.containsPhotosInCart }),
+    Selected(Icons.Filled.Photo, { it.nbOfSelectedImages > 0 })
+}
+
 @Composable
 fun AlbumsScreen(
     modifier: Modifier = Modifier,
@@ -60,6 +83,8 @@
     // Collection pauses while the lifecycle is below STARTED, so state updates arriving in the
     // background cause no recomposition.
     val albumsState by viewModel.state.collectAsStateWithLifecycle()
+    // Keeps the list's filter and scroll position while another branch below replaces it.
+    val listStateHolder = rememberSaveableStateHolder()
 
     // Binding the delegated value to a local lets the Success branch smart-cast; a property read
     // through a delegate cannot be smart-cast.
@@ -71,7 +96,9 @@
             R.string.gallery_empty_state_explanation,
             R.string.gallery_empty_state_open_camera
         ) { onAction(OpenCamera) }
-        is Success -> AlbumsList(modifier, state, onAction)
+        is Success -> listStateHolder.SaveableStateProvider("albums") {
+            AlbumsList(modifier, state, onAction)
+        }
     }
 }
 
@@ -81,6 +108,20 @@
     albumsState: Success,
     onAction: (AlbumAction) -> Unit
 ) {
+    var chosenFilter by rememberSaveable { mutableStateOf<AlbumBadgeFilter?>(null) }
+    // Filters without a matching album are left out, so no toggle leads to an empty grid.
+    val matchCounts = remember(albumsState.albums) {
+        AlbumBadgeFilter.values()
+            .associateWith { filter -> albumsState.albums.count(filter.matches) }
+            .filterValues { count -> count > 0 }
+    }
+    val activeFilter = chosenFilter?.takeIf { it in matchCounts }
+    val visibleAlbums = remember(albumsState.albums, activeFilter) {
+        activeFilter?.let { albumsState.albums.filter(it.matches) } ?: albumsState.albums
+    }
+    // Forgets a choice that lost its last match, so it cannot come back without a tap.
+    LaunchedEffect(chosenFilter, activeFilter) { chosenFilter = activeFilter }
+
     // The same gridSpacing serves as side padding and as the gaps between cells, so outer margins
     // match inner gaps; AlbumsLoading repeats these settings so placeholders line up with real
     // tiles.
@@ -91,11 +132,67 @@
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.gridSpacing)
     ) {
+        if (matchCounts.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                AlbumBadgeFilterRow(matchCounts, activeFilter) { chosenFilter = it }
+            }
+        }
+
         // An (AlbumAction) -> Unit is accepted where (OpenAlbumDetails) -> Unit is expected
         // because function parameters are contravariant and OpenAlbumDetails extends AlbumAction.
-        items(albumsState.albums) { album ->
+        items(visibleAlbums) { album ->
             AlbumDetailsItem(album = album, onClick = onAction)
         }
+    }
+}
+
+@Composable
+private fun AlbumBadgeFilterRow(
+    matchCounts: Map<AlbumBadgeFilter, Int>,
+    activeFilter: AlbumBadgeFilter?,
+    onFilterChange: (AlbumBadgeFilter?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xs)) {
+        matchCounts.forEach { (filter, count) ->
+            val isActive = filter == activeFilter
+            // Tapping the active filter clears it; tapping the other one replaces it.
+            AlbumBadgeFilterToggle(filter.icon, count, isActive) {
+                onFilterChange(if (isActive) null else filter)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AlbumBadgeFilterToggle(
+    icon: ImageVector,
+    count: Int,
+    isActive: Boolean,
+    onToggle: () -> Unit
+) {
+    // The active toggle swaps the two badge colors; the border keeps an inactive one visible on a
+    // background of the same color.
+    val containerColor = if (isActive) AppTheme.colors.onSurface else AppTheme.colors.surface
+    val contentColor = if (isActive) AppTheme.colors.surface else AppTheme.colors.onSurface
+
+    Row(
+        modifier = Modifier
+            .clip(AppTheme.shapes.circle)
+            .background(containerColor)
+            .border(1.dp, AppTheme.colors.textSecondary, AppTheme.shapes.circle)
+            .toggleable(value = isActive, role = Role.Checkbox, onValueChange = { onToggle() })
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = AppTheme.spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Text(text = "$count", color = contentColor, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -121,7 +218,7 @@
             )
 
             // Cart indicator
-            if (album.containsPhotosInCart) {
+            if (AlbumBadgeFilter.InCart.matches(album)) {
                 // Outer padding insets the badge from the corner, background paints the circle,
                 // and inner padding keeps the icon off its edge; align is Box parent data, so its
                 // place in the chain does not move the badge.
@@ -140,7 +237,7 @@
 
             // Badge appears only for positive counts: 3 renders as "3" beside a photo icon at the
             // bottom-right, while 0 hides it.
-            if (nbOfSelectedImages > 0) {
+            if (AlbumBadgeFilter.Selected.matches(album)) {
                 Row(
                     modifier = Modifier
                         .padding(AppTheme.spacing.m)
